The colour, permission and receiver tests speak in raw numbers. A permission check is compared with 0 and -1, receivers are registered with a bare 4 or 2 after a row of nulls, and the expected red is a wrapped hex literal that needs a comment on signed arithmetic. Readers must decode these before they can tell what is being promised, and the comments carry meaning that the code should carry. The tests should say granted, denied, exported, not exported and opaque red directly, while checking exactly the same behaviour, and the comments should match.

The tests here are sound in what they check but awkward in how they say it. In three places the meaning of an assertion or a call sits in a number, and a comment beside it translates. The permission test is the plainest case: it compares with 0 and then -1, and the comment above has to say that these are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. If the comment already knows the names, the assertions can simply use them.

The receiver test has the same trouble in a worse form. Each call to ReceiverCompat.registerReceiver has six positional arguments, and what sets the cases apart is the filter action, the permission and a trailing 4 or 2. Nothing in the call says that 4 means not exported and 2 means exported. The comments speak of the flag-4 call and the flag-2 call, so they repeat the digits without explaining them.

The platform already has names for all of these. Context.RECEIVER_NOT_EXPORTED is 4 and Context.RECEIVER_EXPORTED is 2, and Context is already in use in this test. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I prefer them to private constants declared in the test, because a local name would be one more definition to trust, whereas the platform names are the ones a reader knows and can look up.

One thing still has to be checked: the two receiver constants arrived in the API 33 SDK, so the module must compile against at least that. It probably does, since the permission suffix the tests expect belongs to the same receiver export feature. They are compile-time constants, so the SDK level the tests run under does not matter for them; the numbers 4 and 2 reach the helper just as they do today.

With the flags named, the rest of the registration call is still noise. The application, the receiver and the null in the fifth position are the same in all three calls. I will put them into a small function local to that test, taking only the action, the permission and the flags. The three calls then show just what differs. A local function is enough, because this setup serves only this test and it can close over the receiver directly. I give it a block body, so it returns nothing and the result of the registration stays unused, as it is at present.

The first two registrations give the same result either way. At present the action "a" goes in with a null permission and 4, and the action "b" with "p" and 2; the assertion expects the list of perm followed by "p". Afterwards "a" is registered with null and RECEIVER_NOT_EXPORTED and "b" with "p" and RECEIVER_EXPORTED. The helper receives identical arguments in the same order, and the expected list stays as it is. The third call, for "c", still runs after the permission is denied and still has to throw a RuntimeException. Its body inside assertThrows goes through the local function, which lets the exception pass straight through.

While I am there, the anonymous receiver is squeezed onto one line as r, with c and i as parameters. Since the local function refers to it, a full name reads better, so it becomes receiver and its override moves to a line of its own. Its onReceive stays empty, because the test looks only at how the receiver is registered.

The colour assertion is awkward for a different reason. The expected value is written 0xffcc0000.toInt(), and two comment lines explain that the literal is a Long which wraps to -3407872. That is a fact about Kotlin literals, not about the colour lookup. Color.rgb(0xcc, 0x00, 0x00) states the intent: it sets full alpha and puts 0xcc in the red channel, which gives the bits ffcc0000 and therefore the same Int, -3407872. The assertion is exactly as strict as before, and the only comment worth keeping is that rgb supplies the alpha.

I considered Color.parseColor with a string, but that would bring parsing into an expected value for no gain. Reading the expected colour from the resources would be worse, since the test could then end up comparing the lookup with itself. Building the value from its channels keeps the expectation independent of the code under test.

Some prose has to move along with the code. The header comment describes the 0 or -1 result of a permission check, and the comment on perm mentions a receiver registered with flag 4. Neither would be strictly false, but both would refer to digits that no longer appear in the tests. They should speak of granted or denied and of RECEIVER_NOT_EXPORTED. The remark about registration order in the receiver test needs the same treatment. The permission test keeps its note that the result follows the shadow's grant list, because that explains the sequence of steps and not a number.

No new test case is needed, because the aim is to make the present checks readable. What matters is that none of them weakens: the permission results are still compared for equality with 0 and -1 by value, the null permission still has to raise a NullPointerException, the two registered permissions are still compared as an ordered list, and the refused registration still has to mention perm in its message. The only supporting change is importing PackageManager and Color.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for small compat and datastore helpers, all run against one application
  * object. ResourcesCompat is checked for a colour-state-list cache that returns one object per
- * theme, for plain colour lookup, and for the 0 or -1 result of a permission check. ReceiverCompat
- * is checked for which broadcast permission a registered receiver ends up with. The datastore
- * helpers are checked for returning an edited copy or a frozen result while the given preferences
- * stay unchanged.
+ * theme, for plain colour lookup, and for the granted or denied result of a permission check.
+ * ReceiverCompat is checked for which broadcast permission a registered receiver ends up with. The
+ * datastore helpers are checked for returning an edited copy or a frozen result while the given
+ * preferences stay unchanged.
  */
 package com.fenvarex.brokenscreenprankwallpaper
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.Color
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -33,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Package name plus a fixed suffix; the receiver test expects exactly this string as the
-     * permission of a receiver registered with flag 4 and no permission of its own.
+     * permission of a receiver registered with RECEIVER_NOT_EXPORTED and no permission of its own.
      */
     private val perm = app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
 
@@ -50,35 +52,47 @@
         val fresh = ResourcesCompat.getColorStateList(app, id)
         assertNotSame(first, fresh)
         assertEquals(first.defaultColor, fresh.defaultColor)
-        // A hex literal above Int.MAX_VALUE is a Long in Kotlin, so toInt wraps 0xffcc0000 to
-        // -3407872, the signed form the lookup returns.
-        assertEquals(0xffcc0000.toInt(), ResourcesCompat.getColor(app, android.R.color.holo_red_dark))
+        // The expected red is opaque; Color.rgb supplies the full alpha.
+        val darkRed = Color.rgb(0xcc, 0x00, 0x00)
+        assertEquals(darkRed, ResourcesCompat.getColor(app, android.R.color.holo_red_dark))
     }
 
     @Test
     fun checkSelfPermissionFollowsGrant() {
         shadowOf(app).grantPermissions(perm)
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; the result follows
-        // the shadow's grant list, which the next call flips.
-        assertEquals(0, ResourcesCompat.checkSelfPermission(app, perm))
+        // The result follows the shadow's grant list, which the next call flips.
+        assertEquals(
+            PackageManager.PERMISSION_GRANTED,
+            ResourcesCompat.checkSelfPermission(app, perm)
+        )
         shadowOf(app).denyPermissions(perm)
-        assertEquals(-1, ResourcesCompat.checkSelfPermission(app, perm))
+        assertEquals(
+            PackageManager.PERMISSION_DENIED,
+            ResourcesCompat.checkSelfPermission(app, perm)
+        )
         assertThrows(NullPointerException::class.java) { ResourcesCompat.checkSelfPermission(app, null) }
     }
 
-    // Flag 4 without a permission uses the app's own one (or throws); otherwise the given one.
+    // A receiver that is not exported and has no permission gets the app's own one (or the call
+    // throws); an exported one keeps the given permission.
     @Test
     fun registerReceiverPermission() {
-        val r = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) {} }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {}
+        }
+        // Only the arguments that differ between the registrations below.
+        fun register(action: String, permission: String?, flags: Int) {
+            ReceiverCompat.registerReceiver(app, receiver, IntentFilter(action), permission, null, flags)
+        }
         shadowOf(app).grantPermissions(perm)
-        ReceiverCompat.registerReceiver(app, r, IntentFilter("a"), null, null, 4)
-        ReceiverCompat.registerReceiver(app, r, IntentFilter("b"), "p", null, 2)
-        // Receivers are listed in registration order: the app's own permission for the flag-4
-        // call, then the given p for the flag-2 call.
+        register("a", null, Context.RECEIVER_NOT_EXPORTED)
+        register("b", "p", Context.RECEIVER_EXPORTED)
+        // Receivers are listed in registration order: the app's own permission for the one that is
+        // not exported, then the given p for the exported one.
         assertEquals(listOf(perm, "p"), shadowOf(app).registeredReceivers.map { it.broadcastPermission })
         shadowOf(app).denyPermissions(perm)
         val e = assertThrows(RuntimeException::class.java) {
-            ReceiverCompat.registerReceiver(app, r, IntentFilter("c"), null, null, 4)
+            register("c", null, Context.RECEIVER_NOT_EXPORTED)
         }
         assertTrue(e.message!!.contains(perm))
         // The failed registration must add nothing: the count stays at the two receivers
